The only way to ask a typed member about its type parameters is through the list accessor, which creates an empty containment list the first time it is touched. Most members are never generic, yet just checking whether a member has type parameters, or how many, leaves an empty list behind on every object inspected. Resetting the feature has the same effect. Callers need a way to ask whether there are type parameters, how many there are, which one is at a given position, and where a given one sits, without changing the object's state.

Today `getTypeParameters` is lazy. `genParams` stays null until the first call, and then an `EObjectContainmentEList` bound to feature 5 is created and kept. That is the right behaviour when someone means to add to the list. It is the wrong behaviour when someone only wants to look. Any code that asks "is this member generic?" has to write `getTypeParameters().isEmpty()`, and after that every inspected member carries an empty list. Across a large model, where most routines take no type parameters, that means one needless list object per routine. Merely asking the question changes the object.

The class itself already knows how to answer without allocating. `eIsSet` for feature 5 checks `genParams != null && !genParams.isEmpty()` and deliberately avoids the getter. That check is private to the reflective path, though, so ordinary callers cannot use it. The other internal paths are not careful in the same way. `eUnset` for feature 5 calls `getTypeParameters().clear()`, so unsetting an untouched member creates a list only to clear it at once. `eInverseRemove` for feature 5 also goes through the getter, even though a child can only be removed from a list that already holds it.

The feature I want is a small set of read-only queries that look at `genParams` directly. `hasTypeParameters()` answers whether any exist. `getTypeParameterCount()` gives the size, with 0 when the list was never made. `getTypeParameter(int)` returns the element at a position. `indexOfTypeParameter(FunctionDeclaration)` returns a position, or -1. All four read the field and never call the lazy getter. With these in place, the internal paths can use the same rule. `eIsSet` delegates to `hasTypeParameters()`, so there is a single definition of "set". `eUnset` clears only an existing list. `eInverseRemove` returns `msgs` unchanged when there is no list.

One alternative the code suggests is to create the list eagerly in the constructor, so the question of null disappears. That costs the allocation on every member up front, which is exactly what I am trying to avoid. Another alternative is to return a shared empty list from the getter when nothing has been added. That breaks callers that add through the returned list, because an `EObjectContainmentEList` must be bound to this owner and feature ID 5 for containment to work. Keeping the getter as it is, and adding side queries next to it, is the only option that leaves every current caller untouched.

For `getTypeParameter(int)` when the list does not exist, every index is out of range. I throw `IndexOutOfBoundsException` with the index and a size of 0, rather than return null. That keeps the method consistent with a plain list `get` on an empty list, and a caller that walks up to `getTypeParameterCount()` never reaches that branch. When the list exists, the call simply forwards to `genParams.get(index)`, so its bounds behaviour is the list's own. `indexOfTypeParameter` returns -1 for a missing list, which matches `indexOf` on an empty list.

Nothing reachable today changes meaning. `eGet(5)` still goes through `getTypeParameters()` and still returns the live containment list. `eSet(5)` still clears and fills through the getter, which is correct, because it is about to add. `eIsSet(5)` gives the same answer as before, since `hasTypeParameters()` is exactly the expression it used to inline. The only difference callers can notice is that `eUnset(5)` on a member never made generic no longer leaves an empty list in `genParams`. `eIsSet(5)` was false before that call and stays false after it, so the reflective view is the same.

Take an untouched member fresh from the factory, which currently builds these with a plain no-argument constructor. Today, checking it with `getTypeParameters().size()` yields 0 and leaves `genParams` holding an empty list. Calling `eUnset(5)` on it does the same. With the new lines, `getTypeParameterCount()` yields 0, `hasTypeParameters()` yields false, `indexOfTypeParameter(d)` yields -1, and `genParams` is still null afterwards. `eUnset(5)` leaves it null too.

Now take a member with two declarations added through `getTypeParameters().add(...)`. `getTypeParameterCount()` is 2. `getTypeParameter(1)` is the second declaration. `indexOfTypeParameter` on the first declaration is 0. `eIsSet(5)` is true both before and after the change. When a declaration is moved into another container, `eInverseRemove` with feature 5 finds `genParams` non-null and calls `basicRemove` exactly as before.

The subclass that binds `T` to `VariableBinding` overrides the basic setter and the reflective methods but calls through to `super` for them, so it inherits the new queries and the adjusted `eUnset`/`eIsSet` without any changes of its own. The new methods live only on this implementation class and do not carry `@Override`, so they add nothing the `Routine` interface has to declare.

Tests should pin down the following. A fresh member reports no type parameters, a count of 0, and -1 from `indexOfTypeParameter`, and `eIsSet(5)` is still false after those queries and after `eUnset(5)`. `getTypeParameter(0)` on a fresh member throws `IndexOutOfBoundsException`. After two adds, the count, the positional lookup and the index lookup agree with the live list. After `eUnset(5)` on a populated member, the count returns to 0 and the removed declarations no longer have this member as their container.

@@ -49,6 +49,8 @@
 
 	/**
 	 * The cached value of the '{@link #getTypeParameters() <em>Type Parameters</em>}' containment reference list.
+	 * Stays null until the list is first requested; {@link #hasTypeParameters()} and the other
+	 * read-only queries look at it without creating it.
 	 * @see #getTypeParameters()
 	 */
 	protected EList<FunctionDeclaration> genParams;
@@ -194,7 +196,9 @@
 
 	/**
 	 * Created on first access, so an untouched object holds no list. Feature ID 5 binds the list
-	 * to this feature, and added declarations take this object as their container.
+	 * to this feature, and added declarations take this object as their container. Callers that
+	 * only inspect the type parameters should use the read-only queries below, which do not
+	 * create the list.
 	 */
 	@Override
 	public EList<FunctionDeclaration> getTypeParameters()
@@ -204,6 +208,45 @@
 			genParams = new EObjectContainmentEList<FunctionDeclaration>(FunctionDeclaration.class, this, 5);
 		}
 		return genParams;
+	}
+
+	/**
+	 * Tells whether this member declares any type parameters. Unlike getTypeParameters, this
+	 * never creates the list, so it is cheap to ask on members that were never made generic.
+	 */
+	public boolean hasTypeParameters()
+	{
+		return genParams != null && !genParams.isEmpty();
+	}
+
+	/**
+	 * Number of declared type parameters, 0 when the list was never created.
+	 */
+	public int getTypeParameterCount()
+	{
+		return genParams == null ? 0 : genParams.size();
+	}
+
+	/**
+	 * Type parameter at the given position. Does not create the list; when it does not exist
+	 * yet every index is out of bounds.
+	 */
+	public FunctionDeclaration getTypeParameter(int index)
+	{
+		if (genParams == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return genParams.get(index);
+	}
+
+	/**
+	 * Position of the given declaration among the type parameters, or -1 when it is not one of
+	 * them. Does not create the list.
+	 */
+	public int indexOfTypeParameter(FunctionDeclaration declaration)
+	{
+		return genParams == null ? -1 : genParams.indexOf(declaration);
 	}
 
 	@Override
@@ -258,7 +301,8 @@
 			case 4:
 				return basicSetParams(null, msgs);
 			case 5:
-				return ((InternalEList<?>)getTypeParameters()).basicRemove(otherEnd, msgs);
+				// A child can only be removed from a list that already holds it.
+				return genParams == null ? msgs : ((InternalEList<?>)genParams).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -325,9 +369,11 @@
 			case 4:
 				setBody((NamedReferenceList)null);
 				return;
-			// Clearing is enough, because eIsSet treats an empty list as unset.
+			// Clearing is enough, because eIsSet treats an empty list as unset. A list that was
+			// never created is already unset, so it is left uncreated.
 			case 5:
-				getTypeParameters().clear();
+				if (genParams != null)
+					genParams.clear();
 				return;
 			case 6:
 				setMetaMethod(DEFAULT_META_METHOD);
@@ -350,7 +396,7 @@
 				return params != null;
 			case 5:
 				// A list never created and an empty list both count as unset.
-				return genParams != null && !genParams.isEmpty();
+				return hasTypeParameters();
 			case 6:
 				// With a null default this reduces to metaMethod != null.
 				return DEFAULT_META_METHOD == null ? metaMethod != null : !DEFAULT_META_METHOD.equals(metaMethod);
